Certificate ids have inconsistent types. A root certificate is provisioned with an unsigned `caid`, but removing it requires a signed `Short`, and provisioning or removing a client certificate takes a signed `ccdid`. Callers holding an unsigned id must convert it themselves, and a plain conversion silently turns large ids negative.

On the implementation class, let these three operations accept unsigned ids directly, in both the immediate and the batchable form. An id too large for the signed request field should fail with an `IllegalArgumentException` before any command is built or sent. Calls passing a `Short` must behave as they do today, and the trait interface stays unchanged.

The mismatch is easiest to see with root certificates. `provisionRootCertificate` takes `caid: UShort`, while `removeRootCertificate` and `removeRootCertificateBatchable` take `caid: Short`. The same identifier therefore changes type between provisioning a certificate and removing it. Kotlin has no implicit conversion between `UShort` and `Short`, so code that holds the id in its unsigned form cannot pass it to the remove functions at all.

Client certificates have the same problem. `provisionClientCertificateBatchable` and `removeClientCertificateBatchable` both declare `ccdid: Short`, and their immediate counterparts take the same type. The unsigned form is the natural one for an identifier, because a negative certificate id has no useful meaning. The signed parameter is probably there only because the request classes for these commands are declared that way.

The obvious workaround at a call site is `id.toShort()`, and that is where the awkwardness becomes a real risk. For `caid` equal to 7u the conversion gives 7, and everything works. For 40000u it gives -25536, because the conversion keeps the 16 bits and reinterprets the top one as a sign. The compiler does not warn about this, and the call then sends an id that the caller never wrote.

So I want two things: the conversion should live in one place, and that place should refuse values that do not survive it. Overloads with the same names and a `UShort` parameter fit this well. A caller passes the id it already has, and the parameter type selects the right function. The parameter names `ccdid` and `caid` stay the same, so named arguments work with either type.

I considered changing the existing parameters from `Short` to `UShort`. That is not possible here, because the functions are overrides and their signatures are fixed by what they override. It would also break every caller that passes a `Short` today. Separate names for the unsigned variants would avoid overloading, but they would add vocabulary for what is the same operation on the same id.

Each new function delegates to its `Short` form instead of building the request again. This keeps the request id, the request adapter and the trailing arguments in the code that already owns them, so an unsigned call and a signed call with the same value cannot drift apart. The immediate overloads are `suspend` functions with a block body, like `removeRootCertificate`. The batchable ones declare `BatchableCommand<Unit>`, which is the return type of the functions they forward to.

The remaining decision is what to do with ids above `Short.MAX_VALUE`, which is 32767. I could let them wrap and hope that the adapter writes the 16 bits as an unsigned number. Whether it does so depends on the request adapter, and that would have to be checked before anyone relied on it. With a `Short` field the more likely outcome is a negative number in the payload. For a command that removes a certificate, I prefer a clear failure to sending an altered id.

The private helper `toSignedId` therefore uses `require` to compare the receiver with `Short.MAX_VALUE.toUShort()`, and only then calls `toShort()`. The comparison is `<=`, so 32767u is accepted and stays 32767, while 32768u is the first value to be refused. Zero passes as zero, and no lower bound is needed because a `UShort` cannot be negative. The helper takes the parameter name, so the message tells the caller which id was wrong.

With the new overloads, `removeRootCertificate(7u)` forwards 7 to the `Short` form and sends exactly what a signed 7 sends. Today that call does not compile. `removeRootCertificate(40000u)` throws an `IllegalArgumentException` with the message "caid must be at most 32767, but was 40000", whereas the `toShort()` workaround goes on to send -25536.

The timing of the failure matters for the batchable forms. The argument `caid.toSignedId("caid")` is evaluated before `removeRootCertificateBatchable` is entered, so the exception is raised before `createObjectCommand` runs. The caller gets no `BatchableCommand` back, and so no bad id can be placed in a batch and surface later at dispatch. The immediate forms behave in the same way: the check completes before `sendCommand` is reached.

Overloading raises the question of whether existing calls could become ambiguous. A variable of type `Short` matches only the existing function. A plain integer literal such as 5 converts to `Short` but not to `UShort`, which needs the `u` suffix, so literal calls also keep resolving as they do now. On the JVM, Kotlin mangles the names of functions with unsigned parameters, so the two versions do not clash in bytecode even though `UShort` is stored as a short.

There is a limit to the reach of this. The new functions are not overrides, so code that holds only a `TlsCertificateManagement` reference does not see them and keeps the `Short` forms. They are reachable through the implementation type, which is also the type that `TlsCertificateManagementFactory` returns from its creating function. That function calls the constructor, and nothing about the constructor changes. Declaring the unsigned forms on the interface could follow separately, since it affects the public API.

The `supports` checks need no change. They compare tags and know nothing about argument types, and the overloads introduce no new command. The existing comment saying that `removeRootCertificate` takes `caid` as a `Short` also remains true of the function it describes. I only need to document on each overload that it accepts the unsigned form and refuses values that do not fit, because the exception is something a caller of the new functions can meet.

Tests should pin down the equivalence and the boundary. For each of the three operations, in both forms, an unsigned 7 should produce the same request as a signed 7. The value 32767u should be accepted, while 32768u and 65535u should throw an `IllegalArgumentException` whose message names the parameter and the value. A fake client should confirm that nothing is sent in the failing cases. One more call with a negative `Short` would show that the signed forms still pass their argument through without the new check.

@@ -201,6 +201,23 @@
     )
   }
 
+  /**
+   * Accepts ccdid in the unsigned form that clientCsr and findClientCertificate use, and forwards
+   * to the Short form above. A ccdid above Short.MAX_VALUE does not fit the request field, so it
+   * fails with an IllegalArgumentException before anything is sent.
+   */
+  suspend fun provisionClientCertificate(
+    ccdid: UShort,
+    clientCertificate: ByteArray,
+    intermediateCertificates: List<ByteArray>,
+  ) {
+    provisionClientCertificate(
+      ccdid.toSignedId("ccdid"),
+      clientCertificate,
+      intermediateCertificates,
+    )
+  }
+
   override fun provisionClientCertificateBatchable(
     ccdid: Short,
     clientCertificate: ByteArray,
@@ -225,6 +242,22 @@
   }
 
   /**
+   * Unsigned counterpart of the Short form above. The range check runs before the command is
+   * built, so a ccdid above Short.MAX_VALUE fails here with an IllegalArgumentException and never
+   * becomes part of a batch.
+   */
+  fun provisionClientCertificateBatchable(
+    ccdid: UShort,
+    clientCertificate: ByteArray,
+    intermediateCertificates: List<ByteArray>,
+  ): BatchableCommand<Unit> =
+    provisionClientCertificateBatchable(
+      ccdid.toSignedId("ccdid"),
+      clientCertificate,
+      intermediateCertificates,
+    )
+
+  /**
    * Unlike provisionClientCertificate, this command has a Response adapter, so the caller receives
    * a decoded reply instead of Unit.
    */
@@ -267,6 +300,16 @@
   }
 
   /**
+   * Accepts ccdid in the unsigned form, so an id already used with clientCsr or
+   * findClientCertificate can be removed without a conversion at the call site. A ccdid above
+   * Short.MAX_VALUE fails with an IllegalArgumentException, because wrapping it would send a
+   * negative id instead of the one the caller passed.
+   */
+  suspend fun removeClientCertificate(ccdid: UShort) {
+    removeClientCertificate(ccdid.toSignedId("ccdid"))
+  }
+
+  /**
    * Built without a response adapter, matching the Unit result of the immediate form.
    */
   override fun removeClientCertificateBatchable(ccdid: Short): BatchableCommand<Unit> {
@@ -281,6 +324,14 @@
   }
 
   /**
+   * Unsigned counterpart of the Short form above. It prepares the same command and sends nothing;
+   * a ccdid above Short.MAX_VALUE fails with an IllegalArgumentException before the command is
+   * built.
+   */
+  fun removeClientCertificateBatchable(ccdid: UShort): BatchableCommand<Unit> =
+    removeClientCertificateBatchable(ccdid.toSignedId("ccdid"))
+
+  /**
    * Takes caid as a Short and sends it through the request-only path, returning Unit.
    */
   override suspend fun removeRootCertificate(caid: Short) {
@@ -292,6 +343,15 @@
     )
   }
 
+  /**
+   * Accepts caid in the unsigned form that provisionRootCertificate and findRootCertificate use,
+   * and forwards to the Short form above. A caid above Short.MAX_VALUE fails with an
+   * IllegalArgumentException before anything is sent.
+   */
+  suspend fun removeRootCertificate(caid: UShort) {
+    removeRootCertificate(caid.toSignedId("caid"))
+  }
+
   override fun removeRootCertificateBatchable(caid: Short): BatchableCommand<Unit> {
     val command =
       createObjectCommand(
@@ -301,6 +361,26 @@
         false,
       )
     return BatchableCommand(command)
+  }
+
+  /**
+   * Unsigned counterpart of the Short form above. It prepares the same command and sends nothing;
+   * a caid above Short.MAX_VALUE fails with an IllegalArgumentException before the command is
+   * built.
+   */
+  fun removeRootCertificateBatchable(caid: UShort): BatchableCommand<Unit> =
+    removeRootCertificateBatchable(caid.toSignedId("caid"))
+
+  /**
+   * Converts an unsigned certificate id for the requests that declare the id as a Short. A plain
+   * toShort would turn every value above Short.MAX_VALUE into a negative id, so such values are
+   * rejected instead. The name is the parameter name shown in the exception message.
+   */
+  private fun UShort.toSignedId(name: String): Short {
+    require(this <= Short.MAX_VALUE.toUShort()) {
+      "$name must be at most ${Short.MAX_VALUE}, but was $this"
+    }
+    return toShort()
   }
 
   /**
